The step that creates STP_LOG gives the table a primary key on IDLOGSTP and nothing else to search by. A log is normally read by process (NRPROCESSO, usually together with EXERCICIO) or by creation date, most recent first, and either read has to go through the whole table, which only gets slower as the log grows. Databases that run this step should end up with STP_LOG indexed for both kinds of lookup, on Oracle and on Firebird alike. The table itself, its columns and its primary key must stay as they are.

Today processar does one thing per dialect: when ehOracle is true it calls criaTabelaOracle, otherwise criaTabelaFirebird, and then it is finished. The header says both variants declare the same primary key on IDLOGSTP, and that key is the only access path the step leaves behind. It helps when someone already knows the log row's identifier, which is rarely how a log is consulted.

The columns suggest two natural questions. One is what happened to a given process, which filters on NRPROCESSO and probably EXERCICIO. The other is what happened lately, which filters or sorts on DATACRIACAO. I have not checked which queries the application runs, so this is an inference from the table's shape, but a log table only accumulates rows and both reads degrade steadily without an index. Creating the indexes while the table is still empty costs next to nothing; doing it later on a full table is slower.

For the process lookup I want one composite index on NRPROCESSO and then EXERCICIO. The order matters: with the process number leading, the index serves a search on the number alone as well as on the pair. The reverse order would put a column with few distinct values first and would do little for a search by number. A search on EXERCICIO alone gains nothing, and I accept that, since a whole year of log is a large share of the table anyway. The statement is plain SQL that both databases accept, so a single method called after the dialect branch is enough, and the two dialects cannot drift apart on it.

The date index is different, and it is the reason I do not put everything into one shared method. Firebird walks an index in one direction only, so an ascending index does not help a listing ordered by DATACRIACAO descending; it needs CREATE DESCENDING INDEX. Oracle does not accept that form, but it can read an ordinary index backwards, so a plain index is sufficient there. That follows the split the class already has: one method per dialect, called from the matching branch, with the same index name on both sides so that the schemas stay aligned.

Taking a concrete case, suppose ehOracle is false. The present code sends the Firebird CREATE TABLE and stops, so a query with NRPROCESSO = 1234 and EXERCICIO = 2015 has no index to use and reads every row. With the new code the same run sends three statements: the table, the descending index on DATACRIACAO, and the index on NRPROCESSO and EXERCICIO. The same query can then go straight to the matching entries. With ehOracle true the sequence is the same, except that the date index is created without the DESCENDING keyword.

There are some limits to keep in mind. In Oracle a single-column index holds no entry for a null DATACRIACAO, so an unfiltered sort over the whole table may still ignore it, while a date range filter can use it. The index names stay under thirty characters, which older Oracle releases require. Each statement goes through executor.executa with its own StringBuilder and a closing semicolon, exactly as the table statement does, so whatever the executor does with that semicolon applies equally here.

The indexes must come after the table, and the calls in processar guarantee that. If an index statement fails, the table may already exist and a second run would then stop at CREATE TABLE; how the update mechanism recovers from that still has to be checked. A database that has already passed this step probably does not run it again, so it would need a later step to gain the indexes. I leave that outside this change.

The header comment has to mention the indexes and why the date one differs. While rewriting it I also correct its column count, since each CREATE TABLE declares nine columns, not ten. A test should capture the statements handed to the executor for each dialect and pin down that there are three, that the table comes first, that only the Firebird date index is descending, and that the index names match across dialects.

@@ -1,7 +1,9 @@
 /*
- * Creates the STP_LOG table, with the DDL chosen by database dialect. processar runs the Oracle
- * statement when ehOracle is true and the Firebird one otherwise. Both variants declare the same
- * ten columns and the same primary key on IDLOGSTP, and differ only in type names.
+ * Creates the STP_LOG table and its indexes, with the DDL chosen by database dialect. processar
+ * runs the Oracle statements when ehOracle is true and the Firebird ones otherwise. Both table
+ * variants declare the same nine columns and the same primary key on IDLOGSTP, and differ only in
+ * type names. The index on NRPROCESSO and EXERCICIO is the same statement in both dialects; the
+ * one on DATACRIACAO has the same name in both but is declared descending only in Firebird.
  */
 package es.solvetec.v2079.protocolo;
 
@@ -20,9 +22,14 @@
 		// Every database that is not Oracle receives the Firebird DDL.
 		if (ehOracle()) {
 			criaTabelaOracle();
+			criaIndiceDataCriacaoOracle();
 		} else {
 			criaTabelaFirebird();
+			criaIndiceDataCriacaoFirebird();
 		}
+
+		// Both dialects accept this statement as it stands.
+		criaIndiceProcesso();
 	}
 
 	public void criaTabelaOracle() {
@@ -42,6 +49,16 @@
 		sql.append("    DATAATUALIZACAO TIMESTAMP, ");
 		sql.append("    CONSTRAINT PK_STP_LOG PRIMARY KEY (IDLOGSTP) ");
 		sql.append(" ); ");
+
+		executor.executa(sql);
+	}
+
+	public void criaIndiceDataCriacaoOracle() {
+		StringBuilder sql = new StringBuilder();
+
+		// Oracle reads an index in both directions, so a plain one also serves newest-first reads.
+		sql.append(" CREATE INDEX IDX_STP_LOG_DATACRIACAO ");
+		sql.append("    ON STP_LOG (DATACRIACAO); ");
 
 		executor.executa(sql);
 	}
@@ -68,4 +85,24 @@
 		executor.executa(sql);
 	}
 
+	public void criaIndiceDataCriacaoFirebird() {
+		StringBuilder sql = new StringBuilder();
+
+		// Firebird reads an index in one direction only; newest-first reads need a descending one.
+		sql.append(" CREATE DESCENDING INDEX IDX_STP_LOG_DATACRIACAO ");
+		sql.append("    ON STP_LOG (DATACRIACAO); ");
+
+		executor.executa(sql);
+	}
+
+	public void criaIndiceProcesso() {
+		StringBuilder sql = new StringBuilder();
+
+		// NRPROCESSO comes first so that a search by process number alone can use the index too.
+		sql.append(" CREATE INDEX IDX_STP_LOG_PROCESSO ");
+		sql.append("    ON STP_LOG (NRPROCESSO, EXERCICIO); ");
+
+		executor.executa(sql);
+	}
+
 }
